There is no way to round a text size (Sp) to a whole number of pixels. `roundToPx` exists only for dp. Callers who need an integer pixel size for text have to round `spToPx` themselves. When they do, an infinite result behaves differently from the dp path: negative infinity does not clamp the way `roundToPx` does. Density should offer Sp rounding with the same rules as dp rounding.

`roundToPx` takes a dp value, multiplies it by `getDensity()` through `toPx`, and rounds to the nearest int. Any infinite result, positive or negative, becomes `Integer.MAX_VALUE`, and NaN falls through `Math.round` to 0. For Sp there is only `spToPx`, which checks the unit type, runs the font scale step in `spToPxScaled`, then calls `toPx` and returns a float. Anyone laying out text in whole pixels must write `Math.round(spToPx(x))` themselves. That almost matches, except for negative infinity: `Math.round` gives `Integer.MIN_VALUE` there, while `roundToPx` gives `Integer.MAX_VALUE`. So the two paths quietly disagree on the same kind of input.

I want a default method that rounds an Sp value to pixels using exactly the clamping `roundToPx` uses. It should go through `spToPx` rather than repeat the font scale logic. That keeps the "Only Sp can convert to Px" check and the nonlinear converter lookup above 1.03 in one place. It also means implementations that override `spToPxScaled`, as `ConvertingDensity` does, are honoured automatically, because the call dispatches through the interface.

I considered having the new method call `roundToPx(spToPxScaled(x))`, since `spToPxScaled` already yields a dp-like value. But that skips the unit check in `spToPx` and ties the result to how `roundToPx` is written today. Calling `spToPx` and then applying the same infinite check and `Math.round` is short and states the contract directly. The file's header comment lists what the interface converts and how, so it should also mention that rounding to whole pixels now exists for both dp and sp.

Examples. At density 2.0 and font scale 1.0, a 14 sp value takes the linear branch: `spToPxScaled` gives 14, `toPx` gives 28.0, and the result is 28. A 7.25 sp value gives 14.5 px, which rounds to 15, just as 1.5 dp at density 2.0 rounds to 3 in `roundToPx`. If the density is infinite, the hand-rolled `Math.round(spToPx(x))` returns `Integer.MAX_VALUE`, and so does the new method. With a negative Sp and infinite density, the hand-rolled form gives `Integer.MIN_VALUE`, while the new method gives `Integer.MAX_VALUE`, matching dp. A packed value whose unit is not Sp still throws the same `IllegalStateException` from `spToPx`. Finite values beyond int range saturate through `Math.round`, as in `roundToPx`.

Nothing existing changes: `roundToPx`, `spToPx` and the other conversions keep their bodies. Tests should cover:
- the linear case at font scale 1.0;
- a scale at or above 1.03 with a registered converter, to confirm it is applied before rounding;
- a half-pixel value;
- an infinite density for both signs;
- a non-Sp unit, which must still throw.

@@ -4,6 +4,8 @@
  * multiplies. Sp steps scale linearly below a font scale of 1.03; otherwise they ask
  * FontScaleConverterFactory for a converter and fall back to linear scaling when it returns none.
  * Composite calls chain these: pxToSp goes px to dp to sp, and spToPx goes sp to dp to px.
+ * Rounding to whole pixels is available for dp through roundToPx and for sp through roundSpToPx,
+ * and both clamp infinite results the same way.
  */
 package app.density;
 
@@ -76,6 +78,20 @@
         return Math.round(px);
     }
 
+    /**
+     * Rounds an Sp value to whole pixels. The value goes through spToPx, so the font scale converter
+     * applies before rounding and non-Sp units throw as they do there. Infinite results, positive or
+     * negative, clamp to Integer.MAX_VALUE, and NaN rounds to 0, matching roundToPx.
+     * Finite results round to nearest, so 7.25 sp at font scale 1.0 and density 2.0 gives 15.
+     */
+    public default int roundSpToPx(long longValue) {
+        float px = spToPx(longValue);
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
+
     public default float toDp(int i) {
         return i / getDensity();
     }
